A lookup entry carries a parent id, an active flag and a sort order, but all it offers is the raw values. Any screen that wants to present a list of entries has to work out for itself which are still active, which fall under the entry already picked, and in what order they go.

Let a caller get the entries to offer from a list, or only those directly under a given entry: inactive ones left out, lowest sort order first, unnumbered ones last. An unset active flag still counts as active. The caller's list and what is sent or parcelled must not change.

The class holds three values whose only sensible use is in relation to other entries: parentId, isActive and sortOrder. Today each of them has a plain getter and setter and nothing more. getParentId returns the boxed id, getIsActive returns the boxed flag, and the meaning of both is left to whoever calls them. The header comment describes the class as one lookup entry that other report classes point to, so the rules for reading these fields belong here more than in any one screen.

Callers do fill these fields. The offline detail screen sets the active flag and copies the sort order when it builds a shift, and the upload worker copies parent ids and sort orders across. So the data needed to filter and order a list is there, while the class itself gives no help in using it.

The need breaks down into three small rules: whether an entry may be offered, whether it sits under another entry, and which of two entries comes first. I want each rule written once, and then two ways to ask for a finished list: choicesFrom for a whole list and choicesUnder for the children of one entry. The second can filter by parent and hand the remainder to the first, so the active rule and the ordering cannot drift apart between the two.

For the active rule the awkward case is null. The flag is a boxed Boolean, so it has three states, and unboxing it in a condition would throw when it was never set. I read null as "nobody said it is inactive", so canBeChosen compares against Boolean.FALSE and only an explicit false drops an entry. The stricter reading, requiring true, would silently hide entries whose source simply omits the flag, and a missing choice is harder to notice than an extra one.

For the parent rule the trap is the boxed Integer. Comparing getParentId() with another entry's getId() using == compares references, which can appear to work for small ids that Java caches and fail for larger ones. With a parent whose id is 300 and a child whose parentId is 300, held in two separate Integer objects, == gives false, while belongsTo uses equals and gives true. Putting that in one place is worth more than it looks, because the mistake compiles cleanly and passes a quick trial with low ids.

belongsTo also has to say what happens when there is no usable parent. An entry built through the name-only constructor has no id, as its comment states, and such an entry is probably the prompt line in a picker. If I compared two nulls as equal, choosing the prompt would bring up every entry that has no parent, which is nonsense. So a null parent, or a parent with a null id, has no children, and choicesUnder returns an empty list in that case.

For ordering, sortOrder is boxed too, so the comparator has to place nulls somewhere. I put them last: a number is a deliberate position, and an entry without one should not push in front. Two entries without a number, or with the same number, compare as equal. Collections.sort is stable, so those keep the order in which they arrived, and I do not need to invent a tie-break on name that nobody asked for.

A worked case shows the difference. Take four entries in this order: A with sort order 3 and active true, B with 1 and false, C with 2 and a null flag, D with no sort order and true. At present a caller that passes the list straight on shows A, B, C, D, including the inactive B. choicesFrom drops B, keeps C because its flag is merely unset, and returns C, A, D.

I considered making the class Comparable instead. That would declare sort order to be the natural order of entries, and two different entries with the same number would then compare as zero, so a sorted set would treat them as duplicates. A separate comparator avoids that claim. I keep it private, since the two list methods are what callers need and a smaller surface is easier to change later.

Both list methods build a new ArrayList and never touch the one passed in. Sorting in place would be shorter, but the caller may hold that list in a stored report or behind an adapter, and reordering it from a method that reads like a query would be a nasty surprise. The entries themselves are not copied: the result holds the same objects, so an id or code read from a picked entry is what it was before.

The other risk is what leaves the app. These objects look like parts of a request body, so I must not add state that a serializer could pick up. The change brings in no instance field; the comparator is static. I also avoid names beginning with "is" or "get" for the two new boolean methods, because a bean-style serializer could take those for properties. With no new instance field, the rule in the header that the parcel is written and read in the same order needs no attention either.

The name-only constructor deserves a line in its comment. An entry made that way has no sort order and an unset flag, so if a caller mixes it into the list before asking for the choices, it survives the filter and ends up behind the numbered entries. For a prompt that is the wrong end. I do not want to guess in code that a nameless id means "prompt", so the comment tells the caller to put it on the finished list instead.

On the language side I stay with an anonymous Comparator, matching how the CREATOR field is written, and with Collections.sort and Integer.compareTo. The newer list sort method and the comparator helpers need a more recent Android level, and the minimum level this app supports would have to be checked before relying on them. The only new imports are four from java.util.

Tests should pin the A, B, C, D case for both content and order, and check that the input list still reads A, B, C, D afterwards. They should use ids above 127 for the parent match, so that a slip back to == would show. Two entries with equal sort orders should come back in arrival order, and a null parent or one built from a name alone should give an empty list. A null list or a null element is not a case I give meaning to; either fails at once in the loop, which seems right for a caller's mistake.

@@ -3,11 +3,18 @@
  * order) that the other report classes point to, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * toString returns only the name, so any text built from the object shows the name.
+ * choicesFrom and choicesUnder turn a list of entries into the ones to offer to the user, using the
+ * active flag, the parent id and the sort order.
  */
 package com.zenbetor.berau.hse.data.entity.oak;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SendDataLookUpOAK implements Parcelable {
 
@@ -20,6 +27,24 @@
     private Boolean isActive;
     private Integer sortOrder;
 
+    /**
+     * Orders entries by sortOrder, lowest first. Entries without a sortOrder come after all the
+     * numbered ones. Entries that tie compare as equal, so a stable sort leaves them in the order
+     * they arrived in.
+     */
+    private static final Comparator<SendDataLookUpOAK> BY_SORT_ORDER = new Comparator<SendDataLookUpOAK>() {
+        @Override
+        public int compare(SendDataLookUpOAK first, SendDataLookUpOAK second) {
+            if (first.sortOrder == null) {
+                return second.sortOrder == null ? 0 : 1;
+            }
+            if (second.sortOrder == null) {
+                return -1;
+            }
+            return first.sortOrder.compareTo(second.sortOrder);
+        }
+    };
+
     public void setCode(final String code) {
         this.code = code;
     }
@@ -60,6 +85,15 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this entry sits directly under the given one, that is, whether its parentId is
+     * that entry's id. A null parent, or one without an id, has no children.
+     */
+    public boolean belongsTo(SendDataLookUpOAK parent) {
+        // equals is needed here because == on boxed Integers compares references, not values.
+        return parent != null && parent.id != null && parent.id.equals(parentId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -80,12 +114,22 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the entry may be offered to the user. Only an explicit false rules it out; an
+     * entry whose active flag was never set still counts as active.
+     */
+    public boolean canBeChosen() {
+        return !Boolean.FALSE.equals(isActive);
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
 
     /**
      * Sets only name; every other field stays null, so an entry built this way has no id or code.
+     * It has no sort order either, so choicesFrom puts it behind the numbered entries. A prompt that
+     * must come first has to be added to the finished list.
      */
     public SendDataLookUpOAK(String nameSpinner) {
         this.name = nameSpinner;
@@ -150,4 +194,34 @@
             return new SendDataLookUpOAK[size];
         }
     };
+
+    /**
+     * Returns the entries to offer to the user: those that can be chosen, lowest sortOrder first and
+     * entries without a sortOrder last. The result is a new list holding the same objects; the given
+     * list is left as it is.
+     */
+    public static List<SendDataLookUpOAK> choicesFrom(List<SendDataLookUpOAK> entries) {
+        List<SendDataLookUpOAK> choices = new ArrayList<>();
+        for (SendDataLookUpOAK entry : entries) {
+            if (entry.canBeChosen()) {
+                choices.add(entry);
+            }
+        }
+        Collections.sort(choices, BY_SORT_ORDER);
+        return choices;
+    }
+
+    /**
+     * Same as choicesFrom, but keeps only the entries directly under the given parent. The result is
+     * empty when the parent is null or has no id.
+     */
+    public static List<SendDataLookUpOAK> choicesUnder(SendDataLookUpOAK parent, List<SendDataLookUpOAK> entries) {
+        List<SendDataLookUpOAK> children = new ArrayList<>();
+        for (SendDataLookUpOAK entry : entries) {
+            if (entry.belongsTo(parent)) {
+                children.add(entry);
+            }
+        }
+        return choicesFrom(children);
+    }
 }
